Tapping the floor image never reports an area. The area map gets only the build codes from the data, and every one of them has a null outline, so the hit test skips them all. Callers also have no way to give an outline to a build code. Where outlines do exist, taps are matched against each outline's bounding rectangle rather than its shape, and HashMap order decides which of two overlapping areas wins.

Callers need a way to register and remove an outline per build code. Registered outlines should survive a new bitmap and be rescaled to it. A tap should be matched against the exact shape, and the smallest overlapping area should win.

Right now `initMapArea` walks the build codes of the first floor distribution and puts each one into `mMapArea` with a null value. `checkAreas` starts by skipping every entry whose value is null. Since that map is never given anything other than null, every key is skipped, `mFocus` stays empty, and the ACTION_UP branch of `onTouchEvent` never sends a message. The class exists to turn a tap into a build code, and as written it cannot. `MapArea` knows how to turn reference-pixel coordinates into a scaled `Path`, but nothing ever constructs one.

The model classes are probably not the place to get coordinates from. The only thing read from `FloorDistributeDetail` here is `getBuildCode`, and I don't want to guess at other accessors. So the outline has to come from the caller. That means a public way to register an outline for a build code, plus a way to take one away again. Whoever draws the floor image knows where its rooms are.

The obvious shortcut is to build a `MapArea` the moment a caller hands over coordinates. That fails because of when scaling happens. `toDipX` and `toDipY` multiply by `scaleRate`, and `scaleRate` is only computed in `arithScaleRate`, from `setImageBitmap`. An outline given before the bitmap would be scaled by 0 and collapse to a point. On top of that, `setImageBitmap` goes through `initDatas`, which replaces `mMapArea` with a fresh map, so any area built earlier would be thrown away. I therefore keep the raw coordinates in their own map, `mOutlines`, which is created once with the object and never replaced. `initMapArea` then builds a `MapArea` from the stored coordinates for each build code that has them. Codes without an outline still go in as null, exactly as today. Because the areas are rebuilt from raw values every time, a new bitmap with a different size or scale rate gets correctly rescaled outlines without the caller doing anything.

An outline registered after the map already exists should take effect at once. So when `mMapArea` already contains that build code, the setter also replaces the entry with a freshly built `MapArea`. A code the current data doesn't list is only remembered, and it becomes an area when data listing it arrives. Removing an outline deletes the raw coordinates and, if the code is in the map, puts its value back to null. It also drops the code from `mFocus`, so the loop in `onTouchEvent` can never look up a removed key and call `getPtKeys` on null. A third call clears all outlines at once for callers that swap floors.

The setter checks its input. The `MapArea` constructor reads `paths[i + 1]` for every even `i`, so an odd-length array reads past the end. Fewer than three points gives no enclosed shape. The setter therefore throws `IllegalArgumentException` for a null array, an odd length, or fewer than six values, and also for a null build code. It stores a clone of the array so later changes by the caller can't alter an outline behind the view's back. The constructor's comment about odd lengths is still true of the constructor, so I keep it and add that the setter rejects such input.

Next is the hit test itself. `checkAreas` computes the path's bounds into `mPathRectF` and tests the touch point against that rectangle. For an L-shaped corridor or a triangular room, that rectangle takes in a lot of floor that belongs to neighbouring areas. I give each `MapArea` an `android.graphics.Region`, built once in the constructor with `setPath`. The clip is the path's bounds widened outward to whole pixels with `Math.floor` on left and top and `Math.ceil` on right and bottom, so the filled shape is never cut short. A small `contains(float, float)` floors the touch coordinates and asks the region. `Region` belongs to the same `android.graphics` package the file already uses for `Path` and `RectF`, so the only new import is that class. I keep the rectangle test in `checkAreas` as a cheap first filter, because `mPathRectF` is already set up for that, and the region only decides for points inside the rectangle.

I considered building the region lazily at touch time. The path doesn't change after construction, though, and an area is rebuilt whenever the scale changes, so building the region in the constructor costs nothing extra and keeps `checkAreas` simple.

The current loop also breaks on the first match, and the code's own comment admits that HashMap order then decides between overlapping areas. That is arbitrary, and it can change when a key is added. Floor plans often draw a small room inside a larger zone, and the room should still be reachable. So the new loop looks at every area and keeps the one whose bounding rectangle is smallest. `MapArea` computes that width-times-height once and exposes it. The comparison is strictly less-than, so exact ties still fall to whichever area the map yields first. That case is rare, and I mention it in the comment rather than invent a second rule. At most one key goes into `mFocus`, so the field comment saying `checkAreas` leaves at most one stays true.

As a worked example, suppose `Static.window_Width_` is 480, `Static.view_Height_` is 854 and `scaleRate` is 1, so `toDipX` and `toDipY` round each value to itself. A triangle registered as 0, 0, 240, 0, 0, 427 becomes a path through (0,0), (240,0) and (0,427). Its bounds are 0..240 by 0..427, and its bounds area is 102480. Today a tap at (200, 350) gives nothing, because the code's value in `mMapArea` is null. With outlines but only the rectangle test, it would hit, since the rectangle contains the point. With the region test it misses, because 200/240 + 350/427 is about 0.83 + 0.82, well over 1, so the point lies beyond the hypotenuse. A tap at (50, 50) passes both tests, and the handler receives the build code as `obj` of a message with `what` 0, exactly as `onTouchEvent` already posts it.

For overlap, register a second outline, 20, 20, 80, 20, 80, 80, 20, 80, on another code. It lies inside the triangle, and its bounds area is 3600. A tap at (50, 50) now lands in both shapes, and the square wins because 3600 is less than 102480. Under the old first-match loop, the winner would have depended on hash order.

Some things don't change: the keys of `mMapArea` still come only from the first distribution when the code is "ok", `arithScaleRate` and the rounding in `toDipX` and `toDipY` are untouched, and the message format sent to the handler is the same. The file comment needs one more sentence, because the map is now filled from caller-supplied outlines. The `mMapArea` field comment also needs to say that null now means no outline has been registered for that code.

A test should pin down several things. An outline registered before `setImageBitmap` produces a hit after it, at coordinates scaled by the new rate. A point inside the bounding rectangle but outside the shape produces no message. Nested outlines resolve to the smaller one. Removing an outline stops hits without any exception on touch-up. Odd-length or too-short arrays are rejected. Registering an outline for a code that is already in the map takes effect without a new bitmap.

@@ -1,7 +1,8 @@
 /*
  * An image view that treats a floor image as a set of named areas and reports which area a tap
  * lands in. initMyImageView must come first, because it stores the image size and the data whose
- * build codes key the area map. setImageBitmap then computes the scale rate and rebuilds that map.
+ * build codes key the area map. setImageBitmap then computes the scale rate and rebuilds that map,
+ * scaling the outlines callers registered with setAreaOutline for those build codes.
  * When the finger lifts, checkAreas tests the touch point against each area's outline and posts
  * the hit key to the handler.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,10 +32,15 @@
 public class FloorMyImageView extends ImageView {
 	private final float[] mMatrixValues = new float[9];
 	/**
-	 * Maps a build code to its outline; a null value marks a code with no outline, and hit testing
-	 * skips it.
+	 * Maps a build code to its outline; a null value marks a code with no registered outline, and
+	 * hit testing skips it.
 	 */
 	private Map<String, MapArea> mMapArea;
+	/**
+	 * Raw outlines in reference pixels by build code. They outlive each rebuild of mMapArea and are
+	 * scaled again whenever the area map is rebuilt.
+	 */
+	private final Map<String, int[]> mOutlines = new HashMap<String, int[]>();
 	/**
 	 * Holds the keys hit by the latest touch-up; checkAreas leaves at most one.
 	 */
@@ -82,11 +89,20 @@
 	class MapArea {
 		private String mPtKey;
 		private Path mPath;
+		/**
+		 * The filled outline, used for exact hit testing.
+		 */
+		private Region mRegion;
+		/**
+		 * Width times height of the outline's bounding rectangle; where outlines overlap, the
+		 * smaller one wins.
+		 */
+		private float mBoundsArea;
 
 		/**
 		 * paths holds alternating x, y values in reference pixels: the first pair starts the
 		 * outline, each later pair adds a line, and close joins back to the start. An odd length
-		 * reads past the end of the array.
+		 * reads past the end of the array; setAreaOutline rejects such input.
 		 */
 		public MapArea(String ptKey, int[] paths) {
 			this.mPtKey = ptKey;
@@ -100,6 +116,23 @@
 			}
 
 			mPath.close();
+
+			RectF bounds = new RectF();
+			mPath.computeBounds(bounds, true);
+			mBoundsArea = bounds.width() * bounds.height();
+			Region clip = new Region((int) Math.floor(bounds.left),
+					(int) Math.floor(bounds.top), (int) Math.ceil(bounds.right),
+					(int) Math.ceil(bounds.bottom));
+			mRegion = new Region();
+			mRegion.setPath(mPath, clip);
+		}
+
+		public boolean contains(float x, float y) {
+			return mRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+		}
+
+		public float getBoundsArea() {
+			return mBoundsArea;
 		}
 
 		public String getPtKeys() {
@@ -120,13 +153,17 @@
 		this.mFocus.clear();
 		
 		// Only the first floor distribution is read, and only when the response code is ok;
-		// otherwise the map stays empty.
+		// otherwise the map stays empty. Codes with a registered outline get an area scaled
+		// by the current rate; the others stay null.
 		if(commonality.getCode().equals("ok")){
 			FloorDistribute floorDistribute = commonality.getfDistributes().get(0);
 			List<FloorDistributeDetail> floors =  floorDistribute.getFloorDistributes();
 			if(floors != null && floors.size() >0 ){
 				for(int i =0;i <floors.size();i++){
-					this.mMapArea.put(floors.get(i).getBuildCode(),null);
+					String buildCode = floors.get(i).getBuildCode();
+					int[] outline = mOutlines.get(buildCode);
+					this.mMapArea.put(buildCode,
+							outline == null ? null : new MapArea(buildCode, outline));
 				}
 			}
 		}
@@ -135,6 +172,49 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Registers the outline of the area for a build code, as alternating x, y values in the
+	 * 480 x 854 reference pixels that toDipX and toDipY scale from. The outline is kept across
+	 * setImageBitmap calls and scaled again each time the area map is rebuilt; a code the current
+	 * data does not list is remembered until data that lists it arrives.
+	 */
+	public void setAreaOutline(String buildCode, int[] outline) {
+		if (buildCode == null) {
+			throw new IllegalArgumentException("buildCode must not be null");
+		}
+		if (outline == null || outline.length < 6 || outline.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"outline needs an even number of values and at least three points");
+		}
+		int[] copy = outline.clone();
+		mOutlines.put(buildCode, copy);
+		if (mMapArea.containsKey(buildCode)) {
+			mMapArea.put(buildCode, new MapArea(buildCode, copy));
+		}
+	}
+
+	/**
+	 * Forgets the outline for a build code; the code stays in the area map but can no longer be hit.
+	 */
+	public void removeAreaOutline(String buildCode) {
+		mOutlines.remove(buildCode);
+		if (mMapArea.containsKey(buildCode)) {
+			mMapArea.put(buildCode, null);
+			mFocus.remove(buildCode);
+		}
+	}
+
+	/**
+	 * Forgets every registered outline, so no area can be hit until new outlines arrive.
+	 */
+	public void clearAreaOutlines() {
+		mOutlines.clear();
+		for (String buildCode : mMapArea.keySet()) {
+			mMapArea.put(buildCode, null);
+		}
+		mFocus.clear();
 	}
 
 	private float toDipX(Context context, float pxValue) {
@@ -183,20 +263,32 @@
 	private void checkAreas(MotionEvent event) {
 		mFocus.clear();
 
+		float x = event.getX();
+		float y = event.getY();
+		String hitKey = null;
+		float hitSize = Float.MAX_VALUE;
 		for (String ptName : mMapArea.keySet()) {
-			// initMapArea registers the build codes without outlines; those can't be hit.
-			if (mMapArea.get(ptName) == null) {
+			MapArea area = mMapArea.get(ptName);
+			// Build codes without a registered outline can't be hit.
+			if (area == null) {
 				continue;
 			}
+			// The bounding rectangle is a cheap first filter; the area's region then decides on
+			// the exact shape.
 			mPathRectF.setEmpty();
-			Path path = mMapArea.get(ptName).getPath();
-			// The hit test uses the path's bounding rectangle, not its exact shape; the first
-			// match ends the loop, so where areas overlap, HashMap order decides which one wins.
-			path.computeBounds(mPathRectF, true);
-			if (mPathRectF.contains(event.getX(), event.getY())) {
-				mFocus.add(ptName);
-				break;
-			}
+			area.getPath().computeBounds(mPathRectF, true);
+			if (!mPathRectF.contains(x, y) || !area.contains(x, y)) {
+				continue;
+			}
+			// Where outlines overlap, the smallest one wins, so an area drawn inside a larger one
+			// stays reachable; only exact ties fall to HashMap order.
+			if (area.getBoundsArea() < hitSize) {
+				hitSize = area.getBoundsArea();
+				hitKey = ptName;
+			}
+		}
+		if (hitKey != null) {
+			mFocus.add(hitKey);
 		}
 
 	}
